Once the WebSocket server is started there is no way to shut it down from code. It blocks its thread until the server channel closes, but nothing outside can close that channel, so tests and embedding code can only abandon the thread. Provide a way to stop a running server from another thread so that it returns normally and releases its event loops and port.

Today `start` binds with `b.bind(port).sync().channel()` and keeps that channel in the local `ch`. It then waits on `ch.closeFuture().sync()`, and only after that does the `finally` block call `shutdownGracefully` on both groups. Since `ch` never leaves the method, no other thread can close it. When `run` has started the server on its own thread, that thread stays parked until the process exits. A test that starts a server on a port, like the existing ones that serve on a port, has no clean way to end it and free the port. The only escape is `Thread.interrupt`, and the `sync` call would turn that into an exception, which then reaches the error handler as if it were a failure.

I will keep the bound channel in a volatile field and add a public `stop` method that closes it. Closing the channel completes the close future, so `start` falls through to the existing `finally`, shuts down both groups and returns normally. `run` then returns without logging or calling `errorHandler`. That matches the current comment that run only returns after shutdown or a failure. I prefer this to exposing the event loop groups or the channel itself. Callers only need to ask the server to stop, and closing the channel reuses the shutdown path `start` already has instead of adding a second one.

The awkward case is timing. `stop` may be called while `start` is still building the initializer or waiting on the bind, when there is no channel to close yet. To cover it I add a volatile `stopRequested` flag. `stop` sets the flag and then reads the field. `start` publishes the channel and then reads the flag. Both are volatile, so at least one side sees the other's write, and the channel gets closed. Calling `stop` twice just closes a closed channel, and calling it after the server is already down finds the field null but leaves the flag set, so a later `start` on the same instance closes its channel at once. The `finally` clears the field and resets the flag. A later `start` on the same instance then does not close itself at once, and a flag set before a failed bind does not linger.

Here is what changes for a caller. With the server bound on port 8080 and blocking in `run` on another thread, calling `stop` today does not exist, and the thread stays in `closeFuture().sync()` forever. With the change, `stop` closes the channel, `start` returns, both groups shut down and the thread ends without an error callback. If `stop` is called just before the bind finishes, the channel is closed right after `serverChannel` is set, so `start` still returns almost at once and does not hold the port.

A test should start the server on a thread through `run` with an error handler that collects into a list. It should call `stop`, join the thread with a timeout, and then assert that the thread finished, the list is empty and the port can be bound again. A second case should call `stop` before the server thread starts and check that the thread still ends. The constructors, `param`, `setErrorHandler` and the blocking behaviour of `start` stay as they are, so existing callers are unaffected.

@@ -36,6 +36,25 @@
 	
 	public void setErrorHandler(BootErrorHandler handler) {
 		this.errorHandler = handler;
+	}
+	
+	/** 当前绑定的服务端通道，未绑定或已关闭时为 null */
+	private volatile Channel serverChannel;
+	/** stop 是否已被调用（在绑定完成前调用时由 start 负责关闭通道） */
+	private volatile boolean stopRequested;
+	
+	/**
+	 * 停止服务器
+	 * Closes the bound server channel so that start returns normally and shuts down both event
+	 * loop groups. May be called from any thread; if the server is not bound yet, the channel is
+	 * closed as soon as the bind completes.
+	 */
+	public void stop() {
+		stopRequested = true;
+		Channel ch = serverChannel;
+		if (ch != null) {
+			ch.close();
+		}
 	}
 	
 	/**
@@ -110,8 +129,15 @@
 			b.channel(NioServerSocketChannel.class);
 			b.childHandler(initializer);
 			Channel ch = b.bind(port).sync().channel();
+			serverChannel = ch;
+			if (stopRequested) {
+				// stop was called before the channel was published
+				ch.close();
+			}
 			ch.closeFuture().sync();
 		} finally {
+			serverChannel = null;
+			stopRequested = false;
 			bossGroup.shutdownGracefully();
 			workerGroup.shutdownGracefully();
 		}
